The queries that can show either the user's own data or a friend's (oxygen, blood pressure, heart rate, sleep, walking, days by month, start-up data and the paged sport records) each spell out for themselves when the friend id is sent and when the request is signed. That is eight copies of one rule, and a slip in any of them would send a friend id that the sign does not cover, or show the wrong person's data. The rule should live in one place. Requests, log texts and the null result on failure must stay exactly as they are.

Eight builders in this class answer the same question: whose data is being asked for? Each reads the stored user id, puts it under "userId", reads the stored friend id, and adds "friendId" only when TextUtils.equals says the two differ. Then each computes the sign, logs the map and returns it. The only real differences between them are the query's own keys and the name in the log text.

The copies agree today, so there is no wrong request to mend. The trouble is what the repetition invites. The friend rule and the signing step depend on their order: "friendId" has to be in the map before createMD5Sign runs, or it travels without being part of what is signed. Nothing but careful copying holds that order in place, and it has to be held eight times over.

The rule is also explained in full only once, in the oxygen query, where a comment spells out the comparison with example ids. Someone who opens the sleep or walking query sees the condition under a comment that names the optional friend rule without explaining it, and has to look elsewhere for the details. If the rule ever changes, all eight places must be found and altered together, and a missed one would quietly show a different person's data from the screen next to it.

I want one private method that finishes such a query. It takes the map as the builder has filled it and the name for the log line, adds the user id and, where it applies, the friend id, signs, logs and returns the map. Each builder keeps what is its own: the default map, its particular keys and its try block. I call it signForViewedUser, since the person being viewed is what the shared steps decide.

A smaller helper that only puts the two ids would remove the repeated condition, but it would leave the sign call in every builder, and with it the chance to sign too early. The order between the friend id and the sign is the part most worth protecting, so both belong in the same method. With the sign as the last thing put into the map there, a builder that ends by returning the helper's result has no natural spot left for an unsigned key.

A larger helper could take over the default map, the date and the catch block as well, reducing the plain date queries to one line. That fits five of them and, with a key argument, the month query. It does not fit the paged sport query, which puts curPage, pageSize and sportModel, nor the start-up query, which asks CalendarUtils for today's date inside its try block. I would end up with two helpers or a list of extra keys to pass around, so I prefer the one step that all eight really share.

Failure handling needs some care. At present an exception from SpHelper, the signing or the logging inside any of these builders is caught, printed and turned into null. The helper therefore has no try block of its own. It is called from inside the builder's try, so whatever it throws lands in the same catch and the caller still gets null. The call to getTodayDate also stays inside the try, so a failure there gives null as before.

Moving the ids after the query's own keys changes the order of the puts, but not the result. The map is a TreeMap, which sorts its keys, and none of the query keys, "date", "month", "curPage", "pageSize" and "sportModel", clashes with "userId" or "friendId". So the sign is computed over the same keys and values. The start-up query already puts "date" before "userId", and its comment about put order stays true.

Take the oxygen query for date "2024-05-01" with stored user id "100" and stored friend id "100". The present lines put "userId" as "100" and "date" as "2024-05-01", find the ids equal, leave "friendId" out and sign. Under the new lines the builder puts "date", the helper puts "userId" as "100", the comparison comes out the same way, and the signed map has the same content.

With stored friend id "200" instead, the present lines add "friendId" as "200" before signing, and the helper does exactly that too. The logged line begins with "-----setBoDetailByDateParameter===" in both versions, because the helper puts the same dashes and equals signs around the name it is given.

The null cases follow the comparison as it stands. If both ids are null they count as equal and no "friendId" is added. If only the friend id is null, the ids differ and "friendId" goes into the map with a null value. Whether the signing and the sending code cope well with that would still have to be checked, but it is a separate question about the request's content. I keep the behaviour, and any later answer would then need writing only once.

Two of the log names look odd. The paged sport query logs as setWalkingDayParameter, and the month query as setBloodDaysByMonthParameter. It is tempting to tidy them while I am passing names around, but someone may filter logs by these texts, and the task asks for them to stay. So I hand over the names exactly as they read now.

The explanation of the friend comparison moves into the helper, next to the condition it describes. The oxygen query's opening comment says that the method reads both ids itself, which is no longer literally so, and I reword it to point at the helper. The helper's own comment states the one duty a caller has: put every other key first.

Tests should pin the rule across all eight builders, not just one. With equal stored ids the result must lack "friendId"; with "100" and "200" it must hold "friendId" as "200". In both cases, taking "sign" out of the returned map and signing the rest again should give the value that was taken out, assuming createMD5Sign depends only on the map it receives. For the paged query the test should also check that curPage, pageSize and sportModel arrive unchanged, and for the month query that the argument sits under "month" and not "date".

@@ -316,25 +316,35 @@
         }
     }
 
+    /**
+     * Last step of every query that can show a friend's data instead of the user's own: adds the
+     * stored user id, the friend id where it applies, and then the sign. Callers put all their own
+     * keys first, because a key added afterwards would be sent unsigned. Exceptions are left to
+     * the caller's catch block.
+     */
+    private Map<String, String> signForViewedUser(TreeMap<String, String> map, String logName) {
+        String userId = SpHelper.getUserId();
+        map.put("userId", userId);
+        String friendId = SpHelper.getFriendsId();
+        // friendId is added only when it differs from userId; TextUtils.equals treats two nulls as
+        // equal. For example, userId "100" with friendId "100" sends no friendId, while friendId
+        // "200" adds "friendId" = "200".
+        if (!TextUtils.equals(userId, friendId)) {
+            map.put("friendId", friendId);
+        }
+        map.put("sign", RequestParamSign.createMD5Sign(map));
+        LogUtils.d("-----" + logName + "===" + map);
+        return map;
+    }
+
     //SPO2明细
     public Map<String, String> setBoDetailByDateParameter(String date) {
-        // Reads both ids from SpHelper so the request can target a friend's data for the given
-        // date.
-        TreeMap<String, String> map = getDefaultBodyParam();
-        try {
-            String userId = SpHelper.getUserId();
-            map.put("userId", userId);
+        // Oxygen detail for the given date; signForViewedUser adds the ids, so the request can
+        // target a friend's data.
+        TreeMap<String, String> map = getDefaultBodyParam();
+        try {
             map.put("date", date);
-            String friendId = SpHelper.getFriendsId();
-            // friendId is added only when it differs from userId; TextUtils.equals treats two
-            // nulls as equal. For example, userId "100" with friendId "100" sends no friendId,
-            // while friendId "200" adds "friendId" = "200".
-            if (!TextUtils.equals(userId, friendId)) {
-                map.put("friendId", friendId);
-            }
-            map.put("sign", RequestParamSign.createMD5Sign(map));
-            LogUtils.d("-----setBoDetailByDateParameter===" + map);
-            return map;
+            return signForViewedUser(map, "setBoDetailByDateParameter");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -347,16 +357,8 @@
         // the friend check before signing.
         TreeMap<String, String> map = getDefaultBodyParam();
         try {
-            String userId = SpHelper.getUserId();
-            map.put("userId", userId);
             map.put("date", date);
-            String friendId = SpHelper.getFriendsId();
-            if (!TextUtils.equals(userId, friendId)) {
-                map.put("friendId", friendId);
-            }
-            map.put("sign", RequestParamSign.createMD5Sign(map));
-            LogUtils.d("-----setBpDetailByDateParameter===" + map);
-            return map;
+            return signForViewedUser(map, "setBpDetailByDateParameter");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -386,17 +388,9 @@
         // called date.
         TreeMap<String, String> map = getDefaultBodyParam();
         try {
-            String userId = SpHelper.getUserId();
-            map.put("userId", userId);
             // The caller passes the month string; this method does not format or validate it.
             map.put("month", date);
-            String friendId = SpHelper.getFriendsId();
-            if (!TextUtils.equals(userId, friendId)) {
-                map.put("friendId", friendId);
-            }
-            map.put("sign", RequestParamSign.createMD5Sign(map));
-            LogUtils.d("-----setBloodDaysByMonthParameter===" + map);
-            return map;
+            return signForViewedUser(map, "setBloodDaysByMonthParameter");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -513,16 +507,8 @@
         // differs from the stored user.
         TreeMap<String, String> map = getDefaultBodyParam();
         try {
-            String userId = SpHelper.getUserId();
-            map.put("userId", userId);
             map.put("date", date);
-            String friendId = SpHelper.getFriendsId();
-            if (!TextUtils.equals(userId, friendId)) {
-                map.put("friendId", friendId);
-            }
-            map.put("sign", RequestParamSign.createMD5Sign(map));
-            LogUtils.d("-----setHrDetailByDateParameter===" + map);
-            return map;
+            return signForViewedUser(map, "setHrDetailByDateParameter");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -535,18 +521,10 @@
         // CalendarUtils, read at call time.
         TreeMap<String, String> map = getDefaultBodyParam();
         try {
-            String userId = SpHelper.getUserId();
             // "date" is put before "userId", but the TreeMap orders keys alphabetically anyway, so
             // put order does not change the signed content.
             map.put("date", CalendarUtils.getTodayDate());
-            map.put("userId", userId);
-            String friendId = SpHelper.getFriendsId();
-            if (!TextUtils.equals(userId, friendId)) {
-                map.put("friendId", friendId);
-            }
-            map.put("sign", RequestParamSign.createMD5Sign(map));
-            LogUtils.d("-----setInitParameter===" + map);
-            return map;
+            return signForViewedUser(map, "setInitParameter");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -559,18 +537,10 @@
         // filter and optional friendId.
         TreeMap<String, String> map = getDefaultBodyParam();
         try {
-            String userId = SpHelper.getUserId();
-            map.put("userId", userId);
             map.put("curPage", curPage);
             map.put("pageSize", pageSize);
             map.put("sportModel", sportModel);
-            String friendId = SpHelper.getFriendsId();
-            if (!TextUtils.equals(userId, friendId)) {
-                map.put("friendId", friendId);
-            }
-            map.put("sign", RequestParamSign.createMD5Sign(map));
-            LogUtils.d("-----setWalkingDayParameter===" + map);
-            return map;
+            return signForViewedUser(map, "setWalkingDayParameter");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -627,16 +597,8 @@
         // queries.
         TreeMap<String, String> map = getDefaultBodyParam();
         try {
-            String userId = SpHelper.getUserId();
-            map.put("userId", userId);
             map.put("date", date);
-            String friendId = SpHelper.getFriendsId();
-            if (!TextUtils.equals(userId, friendId)) {
-                map.put("friendId", friendId);
-            }
-            map.put("sign", RequestParamSign.createMD5Sign(map));
-            LogUtils.d("-----setSlpDetailByDateParameter===" + map);
-            return map;
+            return signForViewedUser(map, "setSlpDetailByDateParameter");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -756,16 +718,8 @@
         // Walking data for a date, with the optional friendId rule applied before signing.
         TreeMap<String, String> map = getDefaultBodyParam();
         try {
-            String userId = SpHelper.getUserId();
-            map.put("userId", userId);
             map.put("date", date);
-            String friendId = SpHelper.getFriendsId();
-            if (!TextUtils.equals(userId, friendId)) {
-                map.put("friendId", friendId);
-            }
-            map.put("sign", RequestParamSign.createMD5Sign(map));
-            LogUtils.d("-----setWalkingDayParameter===" + map);
-            return map;
+            return signForViewedUser(map, "setWalkingDayParameter");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
